VOS is deprecated among the title code types, but that fact exists only for the compiler. At run time VOS looks like any other type: it is in the list of values and comes back from the lookups, so code that fills a choice list or accepts a code for new data has to special-case it by hand. Callers should be able to ask a type whether it is deprecated, get a list of only the types still in use, and look up a literal or an int code among those alone. Existing lists and lookups must keep returning VOS, so old data stays readable.

The enum carries a distinction that it cannot express while the program runs. VOS has the @Deprecated annotation, and its own comment says that this only produces a compile-time warning, while get(0) and get("VOS") still return it. The constructor takes a value, a name and a literal, and nothing in the three fields tells VOS apart from CNK or EAN. For a caller holding an instance, the deprecation is simply not there.

The gap shows wherever someone walks VALUES. That list wraps VALUES_ARRAY, which starts with VOS and runs through all ten types. A chooser built from it offers VOS first, and a check that only asks whether get(int) found something accepts code 0 for a new record. Anyone who wants otherwise has to write a comparison against VOS, which names a deprecated constant, draws the very warning the annotation exists to give, and has to be repeated in each place.

Taking VOS out of VALUES or letting the present lookups miss it is not an option. Elsewhere in the program MedicalPackage registers TitleCodeType.VOS as an enum literal, and the planning objects call getValue() on whatever type they hold. Records with code 0 probably still exist, and turning them into null on reading would break those calls. So VALUES, get(String), getByName and get(int) keep their results, and the narrower view comes beside them under its own names.

The root of it is one missing fact per constant, so I store that fact. A fourth field, a boolean called deprecated, is set through a four-argument constructor, and isDeprecated() exposes it. The three-argument constructor stays and delegates with false. That way only the VOS line passes true, and CNK, EAN and the others stand exactly as they do today. Putting an explicit false on nine constants would add noise without telling a reader anything.

I also consider reading the annotation by reflection, since @Deprecated is kept at run time. It would avoid stating the same thing twice on the VOS line. Against that, it needs a field lookup by constant name and handling for a checked exception that can never sensibly occur, all to recover a single true. A constructor argument is in keeping with how this enum already describes its constants. The cost is that the annotation and the argument have to agree, and the comment on VOS now explains what each of them does, so whoever retires the next type sees both.

On top of the flag I want the list that callers would otherwise build themselves. ACTIVE_VALUES holds the types for which isDeprecated() is false, in the order of VALUES_ARRAY, wrapped as unmodifiable just like VALUES. A small private method fills it with a loop over the array, which is why ArrayList is imported. Deriving it matters more than it may seem: a second handwritten array would be one more place to forget when a type is added or retired.

Initialisation order needs a little care. Static fields of an enum are set in the order they are written, after the constants. ACTIVE_VALUES therefore has to come below VALUES_ARRAY, because the method that fills it reads the array; placed above, it would meet a null array and the class would fail to load. Directly after VALUES is both safe and the natural place to look for it. That the helper method itself stands further down is no problem, since methods have no such order.

For single values I add getActive(String) and getActive(int). Both go through the existing get of the same parameter type and then through one private step, activeOrNull, which turns a deprecated type into null. Matching rules therefore cannot drift between the two families: whatever get finds or misses, getActive sees the same, and the flag is the only further condition. Returning null rather than throwing follows the convention stated in the header comment. I leave out a counterpart to getByName, because name and literal are identical for these types and it would answer nothing new.

Some inputs make the difference concrete. For code 0, get(0) gives VOS now and still gives VOS afterwards, while getActive(0) gives null. For code 1, get(1) and getActive(1) both give CNK. For code 10, which no type carries, get(10) gives null and activeOrNull passes that null on without touching the flag. With text, get("VOS") gives VOS and getActive("VOS") gives null. VALUES still has ten entries beginning with VOS, and ACTIVE_VALUES has nine beginning with CNK.

One consequence deserves to be known. A null from getActive does not say whether the code is unknown or merely deprecated. A caller who wants to word those two cases differently can call get first and then isDeprecated() on the result, which is a good reason for making the flag public rather than keeping it behind the list and the lookups. It also lets a form that shows an old record keep VOS visible while offering only the active types for a new choice.

The comments have to follow. The header says that VOS still resolves through every lookup, which stops being true once getActive exists, so it now names the three lookups for which it holds and says what the others are for. The comment on VOS has to mention the run-time flag and the places that leave the type out. The comment over the fields counts three of them and has to say four; its claim that they are final and set once per constant holds for the new one as well.

A test should pin down both sides. VOS is the only type for which isDeprecated() is true; VALUES still contains it; get(0) and get("VOS") still return it; getActive returns null for both forms. Every other type should come back from getActive by its value and by its literal, and ACTIVE_VALUES should equal VALUES without the deprecated entries, in the same order, and reject changes. Comparing the two lists through the flag, rather than against a fixed list of names, keeps that test valid when another type is retired.

@@ -1,11 +1,14 @@
 /*
  * Enumerates ten code types, each with an int code and an identical name and literal, exposed
- * through the EMF Enumerator interface. VOS is marked deprecated but still resolves through every
- * lookup. Text or numbers are converted back through get(String), getByName or get(int), each
- * returning null on a miss rather than throwing.
+ * through the EMF Enumerator interface. Text or numbers are converted back through get(String),
+ * getByName or get(int), each returning null on a miss rather than throwing. VOS is marked
+ * deprecated but still resolves through these three, so that existing codes can be read. Code
+ * that offers or accepts a type for new data uses ACTIVE_VALUES and the getActive lookups, which
+ * leave deprecated types out.
  */
 package be.seldetor.emr.common.enums.medical;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,10 +17,11 @@
 
 public enum TitleCodeType implements Enumerator {
     /**
-     * Deprecation only produces a compile-time warning. VOS keeps code 0 and stays in
-     * VALUES_ARRAY, so get(0) and get("VOS") still return it.
+     * The annotation only produces a compile-time warning; the last constructor argument makes
+     * the deprecation known at run time. VOS keeps code 0 and stays in VALUES_ARRAY, so get(0)
+     * and get("VOS") still return it, but ACTIVE_VALUES and getActive leave it out.
      */
-    @Deprecated VOS(0, "VOS", "VOS"),
+    @Deprecated VOS(0, "VOS", "VOS", true),
     CNK(1, "CNK", "CNK"),
     EAN(2, "EAN", "EAN"),
     MEDIDOC(3, "MEDIDOC", "MEDIDOC"),
@@ -47,6 +51,12 @@
 
     public static final List<TitleCodeType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * The types that are not deprecated, in the order of VALUES and just as unmodifiable. Must
+     * stay below VALUES_ARRAY, which is read to fill it.
+     */
+    public static final List<TitleCodeType> ACTIVE_VALUES = Collections.unmodifiableList(activeValues());
+
     public static TitleCodeType get(final String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             TitleCodeType result = VALUES_ARRAY[i];
@@ -57,6 +67,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Matches like get(String), but a deprecated type counts as a miss and gives null.
+     */
+    public static TitleCodeType getActive(final String literal) {
+        return activeOrNull(get(literal));
     }
 
     public static TitleCodeType getByName(final String name) {
@@ -99,17 +116,51 @@
     }
 
     /**
-     * The three fields are final and set once per constant, so their values never change at run
+     * Matches like get(int), but a deprecated type counts as a miss and gives null.
+     */
+    public static TitleCodeType getActive(final int value) {
+        return activeOrNull(get(value));
+    }
+
+    private static TitleCodeType activeOrNull(final TitleCodeType type) {
+        return type == null || type.isDeprecated() ? null : type;
+    }
+
+    private static List<TitleCodeType> activeValues() {
+        final List<TitleCodeType> result = new ArrayList<TitleCodeType>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (!VALUES_ARRAY[i].isDeprecated()) {
+                result.add(VALUES_ARRAY[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The four fields are final and set once per constant, so their values never change at run
      * time.
      */
     private final int value;
     private final String name;
     private final String literal;
+    private final boolean deprecated;
 
     private TitleCodeType(final int value, final String name, final String literal) {
+        this(value, name, literal, false);
+    }
+
+    private TitleCodeType(final int value, final String name, final String literal, final boolean deprecated) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.deprecated = deprecated;
+    }
+
+    /**
+     * True for a type that is kept for existing codes but should not be chosen for new data.
+     */
+    public boolean isDeprecated() {
+        return deprecated;
     }
 
     @Override
